The login tests cover one good login and several refusals, but never the path a user commonly takes next: a refusal followed by a correct try on the same screen, or a logout followed by logging in again. Nothing checks that the form the refusal brings back can still log in and store the full session, account and sync request. The refusal checks are also thin. They only look at one preference and never check that no account was added. The tests should cover both retry paths and check the whole session, or its absence, the same way each time.

The good-login test stores a session and then checks it inline. It reads ntendero, ntienda, nickname and etendero from the default preferences with the defaults 0 and "", then looks up the accounts of the app's type and expects exactly one. The refused-login test checks the absence of a session with a single line, ntendero equal to 0 with default 0. The two halves of the same question, "is there a session?", are checked unevenly. Only the good path ever looks at the account.

That unevenness hides real failures. Suppose a refusal wrote ntienda 7, or added the account before the server answered. The refused test reads only ntendero, gets 0, and passes. I want a refusal to be held to the whole picture: ntendero 0, ntienda 0, nickname "", and zero accounts of the app's type. With the current lines, a refusal that leaves one stray account passes. With a dedicated check it fails, with expected 0 and actual 1 on the account count.

I leave etendero out of the no-session check on purpose. The login might plausibly remember the typed email before the server answers. Nothing visible in this test pins that down, and I only want to assert what a session truly means: the ids, the nickname that comes from the server, and the account.

The bigger gap is coverage of sequences. The refused test runs a refusal and then a second refusal, but it never follows a refusal with a success. That is the path a user hits after mistyping a password. A login screen that shows the refusal correctly but leaves itself unable to complete a later login would pass every current test. For example, it might keep a stale flag or keep the button's handler detached. So I add a test that types the wrong password "otra", runs the check, asserts the refusal and the empty session, then types "secreto" on the same screen, runs the check again and expects the full session.

In that retry test, the sync check matters. Before the good login there is no account, so ShadowContentResolver.getStatus for the account that exists afterwards can only have counted requests made once it existed. I assert syncRequests is 1 and param1 is "7", matching the store number in the fixture. Then I hand RESULT_OK back to MainActivity and expect the tiendatabas fragment, as the good-login test does. The retry must end in exactly the same place as a first-try success.

The second sequence is logout followed by a new login. The logout test stores a session, taps the logout button, and checks the cleared preferences and the result, then that the launcher asks again and that back closes the app. It never logs in again. My test stores a different session: ntendero 5, ntienda 9, nickname "Otra". It logs out, opens the login through MainActivity, and logs in with the fixture. Afterwards the preferences must hold 3, 7, "Lupita" and the typed email, so nothing from the earlier session survives. Exactly one account must exist. Under the present tests, a login that only wrote keys still at their defaults would never be caught. Here, a leftover ntendero of 5 would fail against the expected 3.

The waiting state also deserves one shared check. The good test asserts that llLoginRedo is visible right after the tap. The javadoc of assertRefused says a refusal must re-enable the button, which implies the passing tap disables it. No test checks that, although it is the other half of the behaviour assertRefused relies on. I add a small helper that asserts llLoginRedo is visible and btnLogin is disabled. I call it after every tap that passes the local checks, before runValidation, in the good test, the refused test and the new tests. The button-disabled half is an inference from that comment, so it is worth pinning down explicitly.

I considered asserting that a second tap during the wait starts no service. I rejected it because performClick calls the listener whether or not the view is enabled. Such a test would be checking the listener's own guard, which the screen may not have, rather than the user-facing state. Checking isEnabled is what a user actually meets.

To keep the checks the same everywhere, I pull the session check into a helper that returns the single account. The good test then keeps using that account for the sync status and for onPerformSync. Its lambda now captures a local Account rather than indexing the array, and that local is effectively final, so the lambda still compiles. The inline comment about the 0 and "" defaults moves into the helper with the assertions it explains. The no-session check becomes a second helper, and it replaces the single ntendero line at the end of the refused test. That replacement is strictly stronger: it keeps the ntendero check and adds the rest.

The account type string "telrivan.com" now appears in both helpers. I name it once beside AUTHORITY, so the two cannot drift apart. This is purely test-internal; nothing outside this class refers to it.

The ordering rule in the file header still holds for the new tests. Each calls openLogin before enter, and enter before runValidation. In the retry test, the second enter reuses the same Login, because the refusal leaves it open; assertRefused checks that it is not finishing. runValidation takes the next started service, so after the first check consumed its service, the second call sees only the one the second tap started.

Edge cases: the relogin test stores its earlier session with commit, as the logout test does, so Login sees it at creation. After logout it checks the empty session before opening the login, so a half-done logout is caught there rather than confused with the later login. No account exists before the new login in that test, so the one-account expectation holds whether or not logout removes accounts.

In short, a refusal followed by the right password must end logged in with the fixture's session and one sync request. A logout followed by a login must replace the old values, not merge with them. Every refusal must leave no ids, no nickname and no account, and every passing tap must show the waiting panel with the button disabled.

@@ -56,6 +56,8 @@
      * authority the login requests its sync for, or getStatus would report an empty status.
      */
     private static final String AUTHORITY = "com.telrivan.marchantetienda.provider";
+    /** The account type the login adds its account under. */
+    private static final String ACCOUNT_TYPE = "telrivan.com";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * These are the preferences the app keeps its session in (ntendero, ntienda, nickname,
@@ -130,19 +132,12 @@
         server = new StandInServer("src/test/resources/login/store.json");
         openLogin();
         assertNull(enter("lupita@example.com", "secreto"));
-        // Right after the tap, before the check has run, the waiting panel is already visible.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.llLoginRedo).getVisibility());
-        runValidation();
-
-        // The defaults 0 and "" make a key that was never written fail these checks.
-        assertEquals(3, prefs.getInt("ntendero", 0));
-        assertEquals(7, prefs.getInt("ntienda", 0));
-        assertEquals("Lupita", prefs.getString("nickname", ""));
-        assertEquals("lupita@example.com", prefs.getString("etendero", ""));
-        // Exactly one account of this type must exist after the login.
-        Account[] accounts = AccountManager.get(app).getAccountsByType("telrivan.com");
-        assertEquals(1, accounts.length);
-        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(accounts[0], AUTHORITY);
+        // Right after the tap, before the check has run, the screen is already waiting.
+        assertWaiting();
+        runValidation();
+
+        Account account = assertSession();
+        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(account, AUTHORITY);
         // One sync request whose extras name what to sync; param1 carries the store number 7 as
         // text, the same value stored as ntienda.
         assertEquals(1, sync.syncRequests);
@@ -164,7 +159,7 @@
         SyncResult result = new SyncResult();
         // The system never runs a sync adapter on the main thread, so the call is handed to
         // runOffMainThread; no provider client is passed.
-        StandInServer.runOffMainThread(() -> new MarchanteSyncAdapter(app).onPerformSync(accounts[0], extras, AUTHORITY, null, result));
+        StandInServer.runOffMainThread(() -> new MarchanteSyncAdapter(app).onPerformSync(account, extras, AUTHORITY, null, result));
         // A failed request or an unreadable answer would raise one of these two counters; their
         // sum must stay zero.
         assertEquals(0, result.stats.numIoExceptions + result.stats.numParseExceptions);
@@ -195,6 +190,7 @@
         // "otra" passes the local checks, so the service starts and the server's refusal shows as
         // an alert.
         assertNull(enter("lupita@example.com", "otra"));
+        assertWaiting();
         runValidation();
         assertRefused(R.string.validacion_usuarionoencontrado);
 
@@ -203,10 +199,11 @@
         server.stop();
         server = null;
         assertNull(enter("lupita@example.com", "secreto"));
+        assertWaiting();
         runValidation();
         assertRefused(R.string.validacion_error);
-        // Neither refusal wrote a session.
-        assertEquals(0, prefs.getInt("ntendero", 0));
+        // Neither refusal wrote a session or added an account.
+        assertNoSession();
     }
 
     /**
@@ -221,6 +218,39 @@
         // one's.
         assertEquals(app.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A tap that passes the local checks must show the waiting panel and disable the button until
+     * the check answers; assertRefused then expects the button enabled again.
+     */
+    private void assertWaiting() {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llLoginRedo).getVisibility());
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    /**
+     * The session the store.json fixture yields: the preferences hold its ids, nickname and the
+     * typed email, and exactly one account of the app's type exists. Gives that account back.
+     */
+    private Account assertSession() {
+        // The defaults 0 and "" make a key that was never written fail these checks.
+        assertEquals(3, prefs.getInt("ntendero", 0));
+        assertEquals(7, prefs.getInt("ntienda", 0));
+        assertEquals("Lupita", prefs.getString("nickname", ""));
+        assertEquals("lupita@example.com", prefs.getString("etendero", ""));
+        // Exactly one account of this type must exist after the login.
+        Account[] accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        return accounts[0];
+    }
+
+    /** No session: no ids and no nickname are stored, and no account of the app's type exists. */
+    private void assertNoSession() {
+        assertEquals(0, prefs.getInt("ntendero", 0));
+        assertEquals(0, prefs.getInt("ntienda", 0));
+        assertEquals("", prefs.getString("nickname", ""));
+        assertEquals(0, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -249,6 +279,35 @@
         assertNull(((EditText) login.findViewById(R.id.etPasswordl)).getError());
         assertEquals(app.getString(R.string.login_error_email_formato), enter("lupita", ""));
         assertNull(((EditText) login.findViewById(R.id.etPasswordl)).getError());
+    }
+
+    @Test
+    public void aLoginRefusedOnceSucceedsOnTheNextTry() throws Exception {
+        server = new StandInServer("src/test/resources/login/store.json");
+        openLogin();
+        // The wrong password is refused and leaves no session behind.
+        assertNull(enter("lupita@example.com", "otra"));
+        assertWaiting();
+        runValidation();
+        assertRefused(R.string.validacion_usuarionoencontrado);
+        assertNoSession();
+
+        // The form the refusal brought back takes the right password on the same screen.
+        assertNull(enter("lupita@example.com", "secreto"));
+        assertWaiting();
+        runValidation();
+        Account account = assertSession();
+        // The account only exists since the good login, so its one sync request is that login's.
+        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(account, AUTHORITY);
+        assertEquals(1, sync.syncRequests);
+        assertEquals("7", sync.syncExtras.getString("param1"));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // The retry ends where a first-try login ends: the main screen with its tabs.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tiendatabas"));
     }
 
     @Test
@@ -284,4 +343,27 @@
         shadowOf(main).receiveResult(loginIntent, loginShadow.getResultCode(), null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLoginAfterLogoutStoresTheNewSession() throws Exception {
+        // An earlier session with other values, so a value it leaves behind cannot pass for the
+        // new one.
+        prefs.edit().putInt("ntendero", 5).putInt("ntienda", 9).putString("nickname", "Otra")
+                .putString("etendero", "otra@example.com").commit();
+        login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.btCerrarSesion).performClick();
+        assertTrue(login.isFinishing());
+        assertNoSession();
+
+        // The launcher asks for the login again, and the fixture's user logs in.
+        server = new StandInServer("src/test/resources/login/store.json");
+        openLogin();
+        assertNull(enter("lupita@example.com", "secreto"));
+        assertWaiting();
+        runValidation();
+        // Every key holds the new session's value, none the earlier one's.
+        assertSession();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
